In the enterprise service list, a row keeps whichever click listener was in place when the row was bound. If the page sets its listener after rows are on screen, their taps do nothing. If it replaces the listener, old rows still call the previous one while newly bound rows call the new one. Make every clickable part of every row, including the "more" view on both section heads, follow the listener most recently set, whenever that happens and without the page refreshing the list. With no listener set, taps should simply be ignored. Existing callers must keep working unchanged.

The adapter keeps one `View.OnClickListener` in `mListener` and hands its current value out while a row binds. The banner, menu, feature and headline branches pass it into `ServiceItemHelper`, and the two head branches attach it to `tv_more`. After that the field and the row have no connection. `setOnItemClickListener` only assigns the field, so it reaches no row that has already been bound. The comment on the setter admits this by asking callers to set the listener before the data is shown.

That is a fragile contract for a setter. The service page creates the adapter with its list and supplies the listener through a separate call, so the two steps can drift apart as the page changes. When they do, nothing fails loudly: the rows look right and some of them are dead, or some answer to a stale listener. Which ones depends on what happened to be bound at the time, which is unpleasant to track down.

Take a feature head bound while `mListener` is null, followed by a call that sets a listener L. Under the present lines `tv_more` was given null, so a tap does nothing until the row is bound again. Under the new lines `tv_more` holds an object that looks up `mListener` at the moment of the tap, finds L, and calls `L.onClick` with `tv_more` itself. `getTag` on that view still returns the head's `ServiceItemBean`, so L learns which section was tapped.

Now take a replacement. A headline head is bound under listener A, then B is set, then a feature head scrolls in and binds. Today a tap on the first calls A and a tap on the second calls B, on the same page. With the lookup moved to click time, both call B. Setting a null listener also becomes meaningful for bound rows: today they go on calling A, and afterwards their taps are dropped by the null check.

The obvious alternative is to call `notifyDataSetChanged` from the setter. It would work by rebinding, but at the price of running every visible row through `convert` again just to swap a callback, and a banner may well restart or flicker when that happens. It would also make the setter awkward to call during a layout pass. A single forwarding listener, created with the adapter and never replaced, costs one small object and leaves the rows alone. I name it `mClickForwarder` and make it final, so no row can end up holding a different one.

The forwarder has to go everywhere the field goes now, or the promise only holds for part of the list. That means the four `ServiceItemHelper` calls and both head branches. The static type passed to the helper is still `View.OnClickListener`, so its signatures are not affected. The two head branches are the same three statements with a different title, and both need the same rewiring, so I bind them through one private method, `bindHead`, that takes the title resource. That leaves one place where `tv_more` gets its listener and its tag, and the explanation of the tag moves there with it.

The helper now always receives a non-null listener, even before the page has set one. If any of its methods branches on null, for example to leave a view unclickable, that branch stops being taken. I expect it simply attaches what it is given, since the adapter already passes null whenever nothing is set, but that still has to be checked. A smaller effect is that a tap with no listener set now reaches a real click handler, so the platform may play its click sound although nothing follows. I accept that, because the page is meant to have a listener.

For callers the setter's signature stays as it is, and a page that sets its listener before showing data sees the same view, the same tag and a single call per tap. The forwarder passes on the view it receives rather than anything of its own, which matters because the listener tells rows apart by tags. The comments do need attention: the header, the field and the setter all describe the old arrangement, and the setter's warning would become false.

A test should bind a head row with no listener, tap `tv_more` and expect no crash, then set a listener and expect exactly one call whose view carries the head item as its tag, with no rebinding in between. A second should bind under one listener, set another, and check that only the second is called. Running both for each head type also confirms that `service_feature` and `new_dynamic` still land on the right heads. One of the rows bound through `ServiceItemHelper` deserves the replacement check too, since that path depends on code outside the adapter.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView for the enterprise service page with rows of several types taken from one
  * list of ServiceItemBean. The constructor maps each item type to a layout. convert then binds
  * each row by its type. Banner, menu, feature and headline rows are handed to ServiceItemHelper
- * along with the shared click listener. Head rows get a title and a tagged "more" view. All rows
- * share the single listener set through setOnItemClickListener.
+ * along with the shared click forwarder. Head rows get a title and a tagged "more" view. Every
+ * click goes through the forwarder to the listener last set through setOnItemClickListener, no
+ * matter when the row was bound.
  */
 package com.nornenia.community.supero.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.nornenia.community.supero.data.ServiceItemBean;
@@ -21,9 +23,22 @@
 public class EnterpriseServiceAdapter extends BaseMultiItemQuickAdapter<ServiceItemBean, BaseViewHolder>  {
     /**
      * One listener for every clickable part of every row. The listener tells rows apart by the
-     * tags that convert and ServiceItemHelper attach.
+     * tags that bindHead and ServiceItemHelper attach. While it is null, clicks are ignored.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * The listener that rows actually hold. It looks up mListener at click time, so a row never
+     * keeps an outdated listener. Hand this to views, never mListener itself.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public EnterpriseServiceAdapter(@Nullable List<ServiceItemBean> data) {
         super(data);
@@ -40,8 +55,9 @@
     }
 
     /**
-     * convert reads mListener when each row binds. Set it before the data is shown, or rows
-     * already bound keep the old value, which is null by default.
+     * May be called at any time, before or after the data is shown. Rows already bound follow the
+     * new listener from the next click on, without being bound again. A null listener turns
+     * clicks off.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         mListener = listener;
@@ -55,31 +71,36 @@
         int itemType = item.getItemType();
         switch (itemType) {
             case ServiceItemBean.ITEM_TYPE_BANNER:
-                ServiceItemHelper.initServiceBannerItem(mContext, mListener, helper, item);
+                ServiceItemHelper.initServiceBannerItem(mContext, mClickForwarder, helper, item);
                 break;
             case ServiceItemBean.ITEM_TYPE_MENU:
-                ServiceItemHelper.initServiceMenuItem(mContext, mListener, helper, item);
+                ServiceItemHelper.initServiceMenuItem(mContext, mClickForwarder, helper, item);
                 break;
             case ServiceItemBean.ITEM_TYPE_FIRM_FEATURE:
-                ServiceItemHelper.initServiceFeatureItem(mContext, mListener, helper, item);
+                ServiceItemHelper.initServiceFeatureItem(mContext, mClickForwarder, helper, item);
                 break;
             case ServiceItemBean.ITEM_TYPE_FIRM_HEADLINE:
-                ServiceItemHelper.initServiceHeadlineItem(mContext, mListener, helper, item);
+                ServiceItemHelper.initServiceHeadlineItem(mContext, mClickForwarder, helper, item);
                 break;
             case ServiceItemBean.ITEM_TYPE_FIRM_FEATURE_HEAD:
-                helper.setText(R.id.tv_name, R.string.service_feature);
-                helper.setOnClickListener(R.id.tv_more, mListener);
-                // Tagging tv_more with the head item lets the shared listener get the bean back
-                // through getTag and see which section's "more" was tapped.
-                helper.getView(R.id.tv_more).setTag(item);
+                bindHead(helper, item, R.string.service_feature);
                 break;
             case ServiceItemBean.ITEM_TYPE_FIRM_HEADLINE_HEAD:
-                helper.setText(R.id.tv_name, R.string.new_dynamic);
-                helper.setOnClickListener(R.id.tv_more, mListener);
-                helper.getView(R.id.tv_more).setTag(item);
+                bindHead(helper, item, R.string.new_dynamic);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds a section head. Both head types share one layout and differ only in the title.
+     */
+    private void bindHead(BaseViewHolder helper, ServiceItemBean item, @StringRes int titleRes) {
+        helper.setText(R.id.tv_name, titleRes);
+        helper.setOnClickListener(R.id.tv_more, mClickForwarder);
+        // Tagging tv_more with the head item lets the shared listener get the bean back
+        // through getTag and see which section's "more" was tapped.
+        helper.getView(R.id.tv_more).setTag(item);
+    }
 }
